The brand shopping cart screen can show a summary that disagrees with its rows. Pull-to-refresh zeroes the total and clears select-all but leaves the rows ticked until a new list arrives. The bus refresh event clears select-all but keeps the old total. Tapping select-all changes the rows without bringing the total up to date, and an empty cart counts as fully selected. Ticks, select-all and total should agree after each of these actions, both refreshes should behave alike, an empty cart should never appear selected, and a cleared total should always read "0".

The screen keeps three pieces of state that describe one thing: the isChoice flag on each item in shopList, the select-all flag in mChoiceCode, and the total text in mPrice. Only the SELECTSHOPPING observer derives the last two from the first. Every other place that touches the selection writes some of the three by hand, and each picks a different subset. That is the cause of the disagreement, and it is why I want to reshape the whole selection path and not patch one handler.

Pull-to-refresh sets mChoiceCode to false and mPrice to "0.0", then calls selectCart. It never touches the items, so whatever was ticked stays ticked next to a zero total until the reload delivers. If the load fails and no list comes, nothing in this handler puts the screen right again. The bus event has the opposite gap: it resets the adapter's allPrice and mChoiceCode and reloads, but leaves mPrice alone, so the old amount stays next to a cleared select-all box.

The select-all click copies mChoiceCode onto every item and redraws. Nothing in that handler rebuilds the total. The adapter may post SELECTSHOPPING when its rows are bound, which still has to be checked, but the total should not depend on a redraw having that side effect. If the adapter does post, the extra pass computes the same values from the same items and does no harm.

Take a cart with a chosen item at 2.5 × 2 and an unchosen one at 3 × 1. The observer gives a total of 5 and select-all false. Ticking select-all today marks both items, while the handler leaves mPrice at 5. With the new path the same tap marks both and immediately computes 5 plus 3, so the total is 8 and select-all stays true. Unticking marks both as unchosen and the total becomes "0".

Now pull to refresh on that same cart. Today mPrice reads "0.0", mChoiceCode is false, and the 2.5 item is still ticked. On the bus event mPrice still amounts to 5 with mChoiceCode false. Under the new code both routes untick both items, redraw, and derive select-all false and a total of "0" before selectCart is called. The screen is consistent while the request is out, and it stays consistent if no answer comes.

The empty cart is a separate flaw in the same calculation. The observer starts with isChoice as true and only an unchosen item can clear it, so with no items select-all ends up true with a total of "0". A ticked box over an empty list is misleading. I count the items and the chosen ones, and report everything as chosen only when there is at least one item and the two counts match. Ticking select-all on an empty cart therefore sets the flag back to false, which should untick the box through the binding that feeds mChoiceCode.

The structure I settle on has one function that reads the items and returns a small CartSummary holding the total and the all-chosen flag, and one that writes it to mChoiceCode and mPrice. setAllChosen puts one value on every item, redraws and refreshes the summary; reloadCart clears everything through it and then loads. The SELECTSHOPPING observer uses the same two summary functions, so there is a single definition of the total. Keeping the calculation apart from the writing also makes the rule easy to read on its own.

A smaller alternative would be to add the missing assignments to each handler: an mPrice reset in the bus observer, a loop over the items in the refresh listener, and so on. That leaves three hand-kept copies of the same rule, which is how they drifted apart. Another option is to post SELECTSHOPPING from every handler and let the observer catch up. That would work for the total, but postValue delivers on a later pass of the main thread, so a reload would start before the summary was cleared. A direct call settles the state first, and the load handler can keep posting as it does now.

Deriving the reset total has one visible effect. Pull-to-refresh used to write "0.0", while the observer writes "0" whenever nothing is chosen, so the text could change from one to the other when the list arrived. Now both are "0". If anything else compares mPrice with "0.0" it would need a look, though it already has to cope with "0" once a list with nothing chosen has loaded.

The adapter's allPrice is currently reset only on the bus route. Since both refreshes are meant to do the same thing, reloadCart resets it for both. It also keeps the existing guard that nothing happens before the adapter exists, which is why the comment on imAdapter has to speak of a null check and not only a safe call. The one-second finishRefresh stays as it is: tying the spinner to the actual response would need to know how selectCart reports failure, and that is a different question.

There is one consequence to accept. When a refresh fails, the user's earlier ticks are gone, where today they would still be on the rows. Both routes already mean to drop the selection, and ticks beside a zero total are worse than no ticks, so I think this is right. Callers are unaffected: the home fragment opens the screen through start, the goods detail screen refers to the class directly, and neither takes part in how the selection is kept.

A test should pin the summary for four carts: the mixed one above giving 5 and false, the same cart fully chosen giving 8 and true, one with nothing chosen giving "0" and false, and an empty one giving "0" and false. It should also trigger each refresh route while the load is held back, and check that no item is chosen, select-all is false and the total reads "0" in both cases. Comparing the non-zero totals by numeric value avoids depending on the scale that bigDecimalMultiply returns.

@@ -3,8 +3,9 @@
  * and keeping the total price and select-all flag in step with the items. initData builds the UI
  * before subscribing, so the adapter exists when the first list arrives. Each loaded list
  * (GETCONTENTDATA11) goes to the adapter and then posts SELECTSHOPPING, whose observer rebuilds
- * the total. Pull-to-refresh and the bus refresh event both reset the selection and call
- * selectCart again, and a successful order confirmation closes the screen.
+ * the total. Pull-to-refresh and the bus refresh event both go through reloadCart, which clears
+ * the ticks, the select-all flag and the total together before calling selectCart again. A
+ * successful order confirmation closes the screen.
  */
 package com.landero.brand.shoppingcart
 
@@ -29,7 +30,7 @@
 class BrandShoppingCartActivity : BaseActivity<ShoppingCartBinding, BrandShoppingCartViewModel>(R.layout.brand_fragment_shopping_card, BR.viewModel){
 
     /**
-     * Stays null until initUi runs, which is why every later use goes through a safe call.
+     * Stays null until initUi runs, which is why every later use allows for null.
      */
     var imAdapter: BrandShoppingCartAdapter? = null
 
@@ -50,21 +51,14 @@
             imAdapter?.notifyDataSetChanged()
         }
 
-        // Clears select-all and the shown total before reloading, because the total is only
-        // rebuilt once the new list arrives.
         mBinding.refreshLayout.setOnRefreshListener{
-            mViewModel.mChoiceCode.set(false)
-            mViewModel.mPrice.set("0.0")
-            mViewModel.selectCart()
+            reloadCart()
             it.finishRefresh(1000)
         }
 
-        // Copies the current select-all flag onto every item and redraws all rows.
+        // Copies the current select-all flag onto every item and brings the total in line.
         mBinding.cbSelectAll.setOnClickListener {
-            mViewModel.shopList.forEach { entity ->
-                entity.isChoice = mViewModel.mChoiceCode.get() == true
-            }
-            imAdapter?.notifyDataSetChanged()
+            setAllChosen(mViewModel.mChoiceCode.get() == true)
         }
     }
 
@@ -75,32 +69,63 @@
             mViewModel.SELECTSHOPPING.postValue(0.0)
         }
         mViewModel.SELECTSHOPPING.observe(this) {
-            // Only chosen items add price × count, and a single unchosen item clears select-all,
-            // so an empty list ends with select-all true and a total of 0. Example: chosen 2.5 × 2
-            // plus unchosen 3 × 1 gives 5 and select-all false.
-            var allPrice = BigDecimal("0")
-            var isChoice = true
-            mViewModel.shopList.forEach { item ->
-                if (item.isChoice) allPrice = allPrice.add(bigDecimalMultiply(item.price, item.count.toDouble()))
-                if (!item.isChoice) isChoice = false
-            }
-            mViewModel.mChoiceCode.set(isChoice)
-            mViewModel.mPrice.set(allPrice.toString())
+            showSummary(summarizeCart())
         }
         // A null event is ignored, and the reset runs only once the adapter exists.
         LiveDataBus.observe(this, BrandShoppingCartFragment.LIVE_EVENT_SHOPPING_CART_TO_REFRESH, Observer<Unit?> { item ->
             item ?: return@Observer
-            imAdapter?.apply {
-                allPrice = 0.0
-                mViewModel.mChoiceCode.set(false)
-                mViewModel.selectCart()
-            }
+            reloadCart()
         }, false)
         LiveDataBus.observe(this,
             "confirm_goods_order_success", Observer<Unit?> {
             finish()
         }, false)
     }
+
+    /**
+     * Loads the cart again with nothing chosen. The current rows are cleared first, so ticks,
+     * select-all and total agree while the new list is on its way, or if it never arrives.
+     */
+    private fun reloadCart() {
+        val cartAdapter = imAdapter ?: return
+        cartAdapter.allPrice = 0.0
+        setAllChosen(false)
+        mViewModel.selectCart()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllChosen(chosen: Boolean) {
+        mViewModel.shopList.forEach { entity ->
+            entity.isChoice = chosen
+        }
+        imAdapter?.notifyDataSetChanged()
+        showSummary(summarizeCart())
+    }
+
+    /**
+     * Only chosen items add price × count. Example: chosen 2.5 × 2 plus unchosen 3 × 1 gives 5
+     * and select-all false. An empty cart gives 0 and never counts as all chosen.
+     */
+    private fun summarizeCart(): CartSummary {
+        var totalPrice = BigDecimal("0")
+        var itemCount = 0
+        var chosenCount = 0
+        mViewModel.shopList.forEach { item ->
+            itemCount++
+            if (item.isChoice) {
+                chosenCount++
+                totalPrice = totalPrice.add(bigDecimalMultiply(item.price, item.count.toDouble()))
+            }
+        }
+        return CartSummary(totalPrice, itemCount > 0 && chosenCount == itemCount)
+    }
+
+    private fun showSummary(summary: CartSummary) {
+        mViewModel.mChoiceCode.set(summary.allChosen)
+        mViewModel.mPrice.set(summary.totalPrice.toString())
+    }
+
+    private class CartSummary(val totalPrice: BigDecimal, val allChosen: Boolean)
 
     companion object {
         fun start(activity: Activity?) {
